The collapse and expand functions of the table API cannot be aimed at one particular break. Only the toggle function accepts a break object; plain collapse and expand always act on a whole level, although the underlying table calls already take a break argument. The toggle function also reports a bad break argument as parameter 1 when the break is really the third parameter.

Collapse and expand should accept an optional break, both with a level and without one. Toggle should accept a break without a level. Every error about a bad break should name the parameter position the caller actually used.

Today `tableEnroule( wdTable , _n_niveau )` and `tableDeroule( wdTable , _n_niveau )` each open a context with their own name entry from `stringTable`. They resolve the table as parameter 1 and then call `enroulerRupure( _n_niveau , null )` or `deroulerRupure( _n_niveau , null )`. The second argument of those table methods is hard-wired to `null`. A WLangage caller therefore has no way to collapse or expand one specific break. It can only act on everything at the given level, or on the default level -1 through the single-argument forms.

`tableEnrouleDeroule` already shows how a specific break is meant to be passed. It takes a third `WDObjet`, turns it into a `WDRuptureZR` through `getRuptureZR` when it is not null, and hands that to `enroulerDeroulerRupure`. Toggle, then, can target a break, but the two one-way operations cannot. That gap is the main thing I want to close. The table methods for collapse and expand are called with a `null` in that same slot, so they very probably take the same `WDRuptureZR` type that the toggle method takes. I will still check that against the table class before relying on it.

While reading `tableEnrouleDeroule` I notice a real mistake. It calls `getRuptureZR( wdRuptureFormulaire , 1 )`. The number passed to `getRuptureZR` only ever ends up in the error message: it is formatted with `MessageFormatter.getMessage( stringTable[ 5 ] , String.valueOf( _n_no_param ) )`. In that function the break is the third argument and the table is the first. Take a call like `tableEnrouleDeroule( table , 2 , someNonBreakObject )`. Today the lookup fails and the error is built with "1", which points the developer at the table argument even though the table was fine. With the new code the same call builds the message with "3". The rest of the error, the second string taken from the exception, stays exactly as it is.

I want to give these three operations one shared shape instead of copying the break resolution into each public method. For collapse and expand I add a private helper. It receives the context name, the table object, the level, the optional break object, the parameter number the break occupies in the caller's signature, and a flag choosing collapse or expand. It opens the context with the name it was given and resolves the table as parameter 1, as the current collapse and expand functions do. It resolves the optional break and then calls `enroulerRupure` or `deroulerRupure`. The existing two-argument public forms become thin delegates with a `null` break. Their behaviour is therefore identical to today: same context name, opened without the extra argument as before, same table resolution, same `null` break.

The toggle function gets its own private helper. It returns the `WDBooleen` built from `enroulerDeroulerRupure` and keeps opening its context with `stringTable[ 15 ]` and `12`, as the current body does. The public three-argument toggle then only forwards to it with parameter number 3.

The parameter number has to be passed in rather than fixed, because the new overloads put the break in different positions. In `tableEnroule( table , niveau , rupture )` the break is the third argument. In the new `tableEnroule( table , rupture )` it is the second. The same holds for expand and for toggle. Hard-coding one number in a shared helper would bring back exactly the misreporting I am fixing in the toggle. So each public entry point states where its break sits, and the helper forwards that number to `getRuptureZR`.

The optional resolution, meaning null gives null and anything else goes through `getRuptureZR`, now appears in both helpers. It gets a tiny private wrapper so the ternary is not written twice. `getRuptureZR` itself stays untouched. It still raises the error and returns `null` after a failed lookup. As before, the table method is then called with a `null` break, which matches how the toggle already behaves when the error manager does not abort.

I choose overloads with a `WDObjet` break parameter over a separate new API name. The toggle function already set the convention of a trailing break argument. WLangage-style optional parameters are already modelled in this class as chains of overloads, as with `tableDonneFocus` and `tableEnrouleDeroule`. A caller who knows `TableEnrouleDeroule( table , niveau , rupture )` will expect the same form for collapse and expand.

The two-argument forms without a level need care about overload resolution. `tableEnroule( WDObjet , int )` and `tableEnroule( WDObjet , WDObjet )` differ by a primitive versus a reference type. The existing call `tableEnroule( wdTable , -1 )` in the single-argument form still binds to the `int` version. A caller writing `tableEnrouleDeroule( table , null )` would not compile against the `int` version anyway, so the new break overload does not make any existing call ambiguous. The delegations `tableDeroule( wdTable , _n_niveau , null )` and `tableEnrouleDeroule( wdTable , _n_niveau , null )` have only one three-argument candidate each. The new break-only forms use level -1, the same default the single-argument forms already use.

Locking stays as it is. The existing collapse and expand entry points that take a level are `synchronized static`, and the new overloads are declared the same way. The private helper for collapse and expand runs inside the caller's class lock. The toggle functions were not synchronized and remain unsynchronized. Nothing in the string table changes. The helpers use the same indices each public function used before: 3 for collapse, 9 for expand, 15 for toggle.

A second example shows the unchanged path. `tableEnroule( table , 2 )` today opens the context with `stringTable[ 3 ]`, resolves the table, and calls `enroulerRupure( 2 , null )`. After the change it reaches the helper with a `null` break object. It opens the same context and calls `enroulerRupure( 2 , null )`, so the observable effect is the same. `tableEnroule( table , 2 , ruptureNiveau2 )` is new. It calls `enroulerRupure( 2 , zr )` with the resolved `WDRuptureZR`, which the table can use to limit the operation to that break.

There are edge cases. A caller may pass the table itself, or any other non-break object, as the break. `ComponentLookup.lookup` then fails with `TypeMismatchException` or `ErrorMessageException`, and the error names the real position: 3 for the three-argument forms, 2 for the two-argument ones. A caller may also pass an explicit null as the break. That is treated as no break, the same as the shorter overload, which keeps the three-argument forms safe to use generically. The parameterless `tableEnrouleDeroule()` still passes a `null` table to the resolver. I leave that as it is, because changing how a missing table is handled is outside this task.

Tests should pin down several things. Collapsing and expanding a specific break must affect only that break while the others at the same level keep their state. The level-only calls must behave exactly as before. `tableEnrouleDeroule( table , rupture )` must toggle the given break at the default level and return a boolean. Finally, a wrong break object must produce an error whose formatted parameter number is 3 for `tableEnrouleDeroule( table , 2 , wrong )` and 2 for `tableEnroule( table , wrong )`. The existing toggle test path, with a `null` break, must keep returning what it returns today.

@@ -102,12 +102,15 @@
  *
  */
 public synchronized static void tableDeroule( WDObjet wdTable , int _n_niveau ) {
-	final WDContexte contexte = ContextManager.open( stringTable[ 9 ] );
-	try {
-		resolveObject( wdTable , 1 , WDTable.class ).deroulerRupure( _n_niveau , null );
-	} finally {
-		contexte.release();
-	}
+	tableDeroule( wdTable , _n_niveau , null );
+}
+
+/**
+ * Déroule la rupture du niveau indiqué, en se limitant à la rupture précisée (champ de rupture) si elle est fournie.
+ *
+ */
+public synchronized static void tableDeroule( WDObjet wdTable , int _n_niveau , WDObjet wdRuptureFormulaire ) {
+	changerEtatRupture( stringTable[ 9 ] , wdTable , _n_niveau , wdRuptureFormulaire , 3 , false );
 }
 
 /**
@@ -128,14 +131,7 @@
  *
  */
 public static WDObjet tableEnrouleDeroule( WDObjet wdTable , int _n_niveau , WDObjet wdRuptureFormulaire ) {
-	final WDContexte contexte = ContextManager.open( stringTable[ 15 ] , 12 );
-	try {
-		final WDTable _wdTable = resolveObject( wdTable , 1 , WDTable.class );
-		final WDRuptureZR _wdRuptureZR = wdRuptureFormulaire != null ? getRuptureZR( wdRuptureFormulaire , 1 ) : null;
-		return new WDBooleen( _wdTable.enroulerDeroulerRupure( _n_niveau , _wdRuptureZR ) );
-	} finally {
-		contexte.release();
-	}
+	return basculerEtatRupture( wdTable , _n_niveau , wdRuptureFormulaire , 3 );
 }
 
 /**
@@ -231,12 +227,15 @@
  *
  */
 public synchronized static void tableEnroule( WDObjet wdTable , int _n_niveau ) {
-	final WDContexte contexte = ContextManager.open( stringTable[ 3 ] );
-	try {
-		resolveObject( wdTable , 1 , WDTable.class ).enroulerRupure( _n_niveau , null );
-	} finally {
-		contexte.release();
-	}
+	tableEnroule( wdTable , _n_niveau , null );
+}
+
+/**
+ * Enroule la rupture du niveau indiqué, en se limitant à la rupture précisée (champ de rupture) si elle est fournie.
+ *
+ */
+public synchronized static void tableEnroule( WDObjet wdTable , int _n_niveau , WDObjet wdRuptureFormulaire ) {
+	changerEtatRupture( stringTable[ 3 ] , wdTable , _n_niveau , wdRuptureFormulaire , 3 , true );
 }
 
 /**
@@ -272,14 +271,73 @@
 	return null;
 }
 
+/**
+ * Utilitaire fonction : enroule ou déroule les ruptures du niveau indiqué, éventuellement limitées à la rupture précisée.
+ * _n_no_param_rupture est la position du paramètre désignant la rupture dans l'appel, utilisée dans le message d'erreur.
+ *
+ */
+private final static void changerEtatRupture( String _s_nom_fonction , WDObjet wdTable , int _n_niveau , WDObjet wdRuptureFormulaire , int _n_no_param_rupture , boolean _b_enrouler ) {
+	final WDContexte contexte = ContextManager.open( _s_nom_fonction );
+	try {
+		final WDTable _wdTable = resolveObject( wdTable , 1 , WDTable.class );
+		final WDRuptureZR _wdRuptureZR = getRuptureZROptionnelle( wdRuptureFormulaire , _n_no_param_rupture );
+		if( _b_enrouler )
+			_wdTable.enroulerRupure( _n_niveau , _wdRuptureZR );
+		else
+			_wdTable.deroulerRupure( _n_niveau , _wdRuptureZR );
+	} finally {
+		contexte.release();
+	}
+}
+
+/**
+ * Utilitaire fonction : inverse l'état (enroulé / déroulé) des ruptures du niveau indiqué, éventuellement limitées à la rupture précisée.
+ * _n_no_param_rupture est la position du paramètre désignant la rupture dans l'appel, utilisée dans le message d'erreur.
+ *
+ */
+private final static WDObjet basculerEtatRupture( WDObjet wdTable , int _n_niveau , WDObjet wdRuptureFormulaire , int _n_no_param_rupture ) {
+	final WDContexte contexte = ContextManager.open( stringTable[ 15 ] , 12 );
+	try {
+		final WDTable _wdTable = resolveObject( wdTable , 1 , WDTable.class );
+		final WDRuptureZR _wdRuptureZR = getRuptureZROptionnelle( wdRuptureFormulaire , _n_no_param_rupture );
+		return new WDBooleen( _wdTable.enroulerDeroulerRupure( _n_niveau , _wdRuptureZR ) );
+	} finally {
+		contexte.release();
+	}
+}
+
+/**
+ * Utilitaire fonction : retourne la ruptureZR associée à l'objet spécifié, ou null si aucun objet n'est fourni.
+ *
+ */
+private final static WDRuptureZR getRuptureZROptionnelle( WDObjet wdRuptureFormulaire , int _n_no_param ) {
+	return wdRuptureFormulaire != null ? getRuptureZR( wdRuptureFormulaire , _n_no_param ) : null;
+}
+
 public static void tableEnroule( WDObjet wdTable ) {
 	tableEnroule( wdTable , -1 );
 }
 
+/**
+ * Enroule la rupture précisée (champ de rupture), au niveau par défaut.
+ *
+ */
+public synchronized static void tableEnroule( WDObjet wdTable , WDObjet wdRuptureFormulaire ) {
+	changerEtatRupture( stringTable[ 3 ] , wdTable , -1 , wdRuptureFormulaire , 2 , true );
+}
+
 public static void tableDeroule( WDObjet wdTable ) {
 	tableDeroule( wdTable , -1 );
 }
 
+/**
+ * Déroule la rupture précisée (champ de rupture), au niveau par défaut.
+ *
+ */
+public synchronized static void tableDeroule( WDObjet wdTable , WDObjet wdRuptureFormulaire ) {
+	changerEtatRupture( stringTable[ 9 ] , wdTable , -1 , wdRuptureFormulaire , 2 , false );
+}
+
 public final static WDBooleen tableAjoutEnCours( WDObjet wdTable ) {
 	final WDContexte contexte = ContextManager.open( stringTable[ 13 ] , 12 );
 	try {
@@ -335,6 +393,14 @@
 
 public static WDObjet tableEnrouleDeroule( WDObjet wdTable , int _n_niveau ) {
 	return tableEnrouleDeroule( wdTable ,  _n_niveau , null );
+}
+
+/**
+ * Enroule ou déroule la rupture précisée (champ de rupture), au niveau par défaut.
+ *
+ */
+public static WDObjet tableEnrouleDeroule( WDObjet wdTable , WDObjet wdRuptureFormulaire ) {
+	return basculerEtatRupture( wdTable , -1 , wdRuptureFormulaire , 2 );
 }
 
 /**
